The avatar test checks only the error toast when an upload fails, and the empty-name check looks only at the toast. Either kind of refusal could still change the user that the server or preferences keep, and the tests would pass. Both should prove that nothing changes.

In the test that refuses an empty name and an e-mail in use, the first half sets the name to a single space, saves, and asserts only that the `fields_should_be_filled` toast is the latest one. The second half checks much more for the e-mail: the server record through `me()`, `App.currentUser.email`, and the field text. So a save that shows the toast but still sends " " to the server, or writes it into preferences, passes today. The failed-upload case at the end of the avatar test has the same gap. With `server.stop()` it picks a gallery photo and asserts only `connection_error`. If the app replaced `App.currentUser.avatar.url` or the stored avatar before the upload failed, nothing would catch it.

I want both refusals held to the standard the successful paths already meet. For the empty name, I wait with `awaitReplies()` so that any request the save fired has landed. Then I assert that `me()` and `storedUser()` still hold "Maria da Silva". Using `storedUser()` means the method has to declare `throws Exception`, as the other tests that read preferences do. For the failed upload, I capture the current avatar URL before tapping the photo, reusing the `oldUrl` variable that is already reassigned between steps. After the toast, I assert that both `App.currentUser.avatar.url` and the avatar URL in `storedUser()` still equal it. I avoid reading `me()` there because the server has been stopped, and its state may not be meaningful any more.

Take an example. The space-only name is refused with the toast, but the app still posts it. Today the test passes. With the new checks, `me().get("name")` returns " ", not "Maria da Silva", and the test fails. For the upload: the URL is, say, the camera photo's URL from the previous step. If a failed gallery upload overwrote it locally with a new path, the new equality check would fail where today only the toast is compared.

The preferences check for the name probably relies on login having stored the seed user, as the disable and avatar checks already assume.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    public void refusesAnEmptyNameAndAnEmailInUse() {
+    public void refusesAnEmptyNameAndAnEmailInUse() throws Exception {
         JsonObject other = new JsonObject();
         other.addProperty("id", "prestador-2");
         other.addProperty("email", "joana@example.com");
@@ -138,6 +138,10 @@
         name.setText(" ");
         menu(1);
         assertEquals(main.getString(R.string.fields_should_be_filled), ShadowToast.getTextOfLatestToast());
+        // The refused name reaches neither the server nor the stored user.
+        awaitReplies();
+        assertEquals("Maria da Silva", me().get("name").getAsString());
+        assertEquals("Maria da Silva", storedUser().getString("name"));
         // Resetting the toasts makes the count checked at the end include only toasts shown after
         // this point.
         ShadowToast.reset();
@@ -227,12 +231,16 @@
         Host.answerCamera(main, camera);
         awaitNewAvatar(oldUrl);
 
-        server.stop(); // an upload that fails is told
+        server.stop(); // an upload that fails is told and changes nothing
+        oldUrl = App.currentUser.avatar.url;
         main.findViewById(R.id.fragment_perfil_personal_photo_view).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         Host.answerGallery(main, shadowOf(main).getNextStartedActivity());
         awaitReplies();
         assertEquals(main.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        // The avatar in memory and in preferences stays the last one the server accepted.
+        assertEquals(oldUrl, App.currentUser.avatar.url);
+        assertEquals(oldUrl, storedUser().getJSONObject("avatar").getString("url"));
     }
 
     @Test
